Only the callback passed to the very first getInstance call ever hears whether the Baidu ad SDK started. Any screen or module that asks for the manager later and passes its own AdsInitCallback is silently ignored. If it arrives after initialisation has already finished, it has no way to learn the outcome at all.

Every interested party should be able to register for the init result and be told it. A late arrival should get the known result straight away, and a party that goes away should be able to stop listening. Ads can then be loaded safely from wherever they are needed.

Today the manager holds exactly one AdsInitCallback in mCallback, set in the constructor. getInstance builds the shared instance on the first call only. Its doc comment says outright that later calls ignore their arguments, "including a different callback". The init listener inside init() forwards fail() and success() to mCallback if it is non-null, and nowhere else. Any code that obtains the manager after the first caller has nothing to hook into. It cannot see success or failure either, because the outcome is not kept anywhere once the listener fires.

There are two separate gaps here. The first is fan-out: only one party can listen. The second is timing: a listener that registers after the SDK has already answered gets nothing, since the result is delivered once and forgotten. Fixing only the first would still leave a late screen waiting forever. So I want a list of callbacks plus a remembered outcome.

The code itself suggests a smaller fix: let later getInstance calls overwrite mCallback. That trades one lost listener for another. Whoever called first would stop hearing results, and a late caller would still miss an outcome that is already in. Another option is to make init() run again for every new caller. That rebuilds the config and restarts the SDK just to learn something already known, and the init() doc comment says each call replaces the previous config, so it is not free. I keep the existing single-init flow and only change who hears about it.

For the state, I add a private int mInitState with named constants: idle, initialising, success and failed. I also add a private final List<AdsInitCallback> mCallbacks. The list object doubles as the lock for both, because the SDK's listener may well run on a different thread from the one that registers callbacks. init() sets the state to initialising before it builds the config. It has to happen before mBdAdConfig.init() rather than after, because if the SDK happened to report synchronously, a state written afterwards would wipe out the real result.

Both listener bodies now go through one private dispatchInitResult(boolean). It sets the final state and copies the list under the lock, then calls each callback outside the lock. Calling out while holding the lock would make other threads that register or remove callbacks wait until every callback returns, and a callback may well register or remove itself from inside its own notification, which is a natural thing for a screen to do. The copy also keeps iteration safe in that case. The name passed to the callbacks stays the literal text "BaiDuLianMeng", now held in a SDK_NAME constant so the two branches and the late-delivery path cannot drift apart.

The new public addInitCallback ignores null and ignores a callback already in the list. Otherwise it adds the callback and reads the state under the lock. If the state is success it calls initBaiduAdsSdkSuccess, and if it is failed it calls initBaiduAdsSdkFailed, both outside the lock. In the idle or initialising states it simply waits in the list.

I keep the callback registered even when it is answered at once. The old single callback behaved that way: it stayed attached, so a second init() reported to it again. Registered callbacks keep that behaviour too. If init() runs again, the state falls back to initialising, so a newcomer waits for the fresh outcome rather than receiving a stale one.

Because callbacks now accumulate, I also need removeInitCallback. Callbacks are likely implemented by screens or other short-lived objects, and the manager is a process-wide singleton. Without a way out, every listener ever registered would be held for the life of the app and notified of every later re-init.

The constructor puts a non-null callback straight into the list instead of assigning mCallback, so the first caller is treated exactly as before. getInstance gains an else branch that hands later callers' callbacks to addInitCallback. The application, app name and IDs from later calls are still ignored, as before. That matters because init() reads those shared static fields, and changing which app ID is used is not part of this task. The getInstance doc comment, the init() doc comment and the file's header comment all describe single-callback behaviour, so each gets reworded to match. The java.util imports for ArrayList and List are the only new imports.

Here is a concrete case. The first call is getInstance(app, "x", "id1", "wx", cbA), then init runs and the SDK reports success. Later getInstance(app, "x", "id1", "wx", cbB) is called. Today cbA receives initBaiduAdsSdkSuccess("BaiDuLianMeng") and cbB receives nothing, ever. With the change, cbA is notified exactly as before. cbB is called with initBaiduAdsSdkSuccess("BaiDuLianMeng") during the second getInstance call, and it will hear again if init() is run once more.

A second case: cbB registers while the SDK is still starting, and the SDK then fails. Under the current code cbB is lost. Now it sits in the list and receives initBaiduAdsSdkFailed("BaiDuLianMeng") together with cbA. Passing cbA itself again to getInstance does nothing new, because the duplicate check keeps it from being notified twice per outcome.

There are a few edge cases. A null callback passed to getInstance or addInitCallback is simply skipped, matching the old null check. Removing a callback that was never added is harmless, since List.remove just returns false. Callers that only ever used the first getInstance call see no difference in what they receive.

A test should pin down the following. A callback added before the result hears it exactly once. One added after success or failure is told immediately with the right method. A duplicate registration does not double-notify. A removed callback hears nothing more. After a second init(), a callback registered before the new result does not get the old outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the ad SDK configuration from a stored app name, app ID and WeChat app ID,
- * then reports the outcome to an AdsInitCallback under the name "BaiDuLianMeng". getInstance keeps
- * one shared manager built from the first call's arguments. getBdAdConfig runs init lazily when no
+ * then reports the outcome to every registered AdsInitCallback under the name "BaiDuLianMeng".
+ * getInstance keeps one shared manager built from the first call's arguments; callbacks passed to
+ * later calls are registered too, and one registered after the outcome is known is told it at
+ * once. getBdAdConfig runs init lazily when no
  * config exists yet. init reads the stored values, so they must be set by the constructor before
  * it runs.
  */
@@ -15,6 +17,9 @@
 import com.belvirex.myads.callbacklistener.AdsInitCallback;
 import com.belvirex.sdk.logger.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiDuLianMengManager {
 
     /**
@@ -25,7 +30,18 @@
 
     private static String mAppId;
     private static String mWechatAppId;  //微信的AppId
-    private AdsInitCallback mCallback;
+    private static final String SDK_NAME = "BaiDuLianMeng";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Every callback that wants the init outcome. The list is the lock for itself and mInitState.
+     */
+    private final List<AdsInitCallback> mCallbacks = new ArrayList<>();
+    private int mInitState = STATE_IDLE;
     private BDAdConfig mBdAdConfig;
 
     private static BaiDuLianMengManager instance;
@@ -36,17 +52,22 @@
         mAppName = appName;
         mAppId = appId;
         mWechatAppId = wechatAppId;
-        mCallback = callback;
+        if (callback != null) {
+            mCallbacks.add(callback);
+        }
     }
 
     /**
-     * Arguments are used only on the first call. Later calls return the existing manager and
-     * ignore their arguments, including a different callback.
+     * The application, app name and IDs are used only on the first call. Later calls return the
+     * existing manager and ignore those values, but their callback is registered with it, so it
+     * still hears the init outcome (at once if the outcome is already known).
      */
     public static BaiDuLianMengManager getInstance(Application application, String appName, String appId, String wechatAppId,
                                                    AdsInitCallback callback) {
         if (instance == null) {
             instance = new BaiDuLianMengManager(application, appName, appId, wechatAppId, callback);
+        } else {
+            instance.addInitCallback(callback);
         }
         return instance;
     }
@@ -64,10 +85,47 @@
     }
 
     /**
+     * Registers a callback for the init outcome. If init has already succeeded or failed, the
+     * callback is told at once; it is also kept, so a later init reports to it again. A null
+     * callback or one already registered is ignored.
+     */
+    public void addInitCallback(AdsInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        synchronized (mCallbacks) {
+            if (mCallbacks.contains(callback)) {
+                return;
+            }
+            mCallbacks.add(callback);
+            state = mInitState;
+        }
+        if (state == STATE_SUCCESS) {
+            callback.initBaiduAdsSdkSuccess(SDK_NAME);
+        } else if (state == STATE_FAILED) {
+            callback.initBaiduAdsSdkFailed(SDK_NAME);
+        }
+    }
+
+    /**
+     * Stops a callback from hearing later init outcomes, so a listener that goes away is not kept.
+     */
+    public void removeInitCallback(AdsInitCallback callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Each call builds and initialises a new config, replacing the previous one. Success or
-     * failure reaches mCallback through the listener only when a callback was supplied.
+     * failure reaches every registered callback through the listener; until it arrives the
+     * manager counts as initialising.
      */
     public void init() {
+        synchronized (mCallbacks) {
+            mInitState = STATE_INITIALIZING;
+        }
         mBdAdConfig = new BDAdConfig.Builder()
                 .setAppName(mAppName)
                 .setAppsid(mAppId)
@@ -82,17 +140,13 @@
                     @Override
                     public void fail() {
                         LogUtils.d("xsh", "baiduliangmeng SDK初始化失败");
-                        if (mCallback != null) {
-                            mCallback.initBaiduAdsSdkFailed("BaiDuLianMeng");
-                        }
+                        dispatchInitResult(false);
                     }
 
                     @Override
                     public void success() {
                         LogUtils.d("xsh", "baiduliangmeng SDK初始化成功");
-                        if (mCallback != null) {
-                            mCallback.initBaiduAdsSdkSuccess("BaiDuLianMeng");
-                        }
+                        dispatchInitResult(true);
                     }
                 })
                 .build(mApplication);
@@ -106,5 +160,24 @@
         MobadsPermissionSettings.setPermissionStorage(true);
     }
 
+    /**
+     * Records the outcome and tells every registered callback. Callbacks run outside the lock so
+     * they may register or remove callbacks themselves.
+     */
+    private void dispatchInitResult(boolean success) {
+        List<AdsInitCallback> callbacks;
+        synchronized (mCallbacks) {
+            mInitState = success ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        for (AdsInitCallback callback : callbacks) {
+            if (success) {
+                callback.initBaiduAdsSdkSuccess(SDK_NAME);
+            } else {
+                callback.initBaiduAdsSdkFailed(SDK_NAME);
+            }
+        }
+    }
+
 
 }
